When a diamond card order cannot be placed, the logs say almost nothing about why. A network failure logs only the word "error" without the exception. A parse failure logs only the exception message, with no type or stack. A rejected order logs no code. The submit guards, missing Intent extras and ignored picker results leave no trace at all. Each of these failures should leave enough detail in logcat to tell the cases apart. Names, phone numbers and the signature must stay out of the log, and the request, the toasts and the screen flow must not change.

This screen takes a goods list and a total from the launching Intent and reads a default car from preferences. It lets the user pick a car and an address through two pickers, then posts the order. Right now, almost every way this can go wrong is silent in logcat. `onError` in the request callback logs `Log.d("getDiamondOrderApi", "error")` and drops both the exception and the call id. In the end, a timeout, a DNS failure and a TLS error all look the same.

The parse path in `onResponse` is weak in a different way. The catch block calls `e.printStackTrace()` and then `Log.d("getDiamondOrderApi", e.getMessage())`. The stack trace goes to stderr, not to a tagged log line, and the tagged line carries only the message text, so the exception type is lost. A `Log.d` call given a null message also throws. An exception without a message would turn a handled failure into a new one inside the catch. The branch for codes other than 1 shows a toast but logs neither the code nor the message, so the server's reason for a rejected order never reaches the log.

The local checks are also silent. The submit handler returns early with a toast when `car_id` is empty or "-1", or when either coordinate prints as "0.0". Nothing records which check fired. `initCarInfo` turns a missing stored car id into "-1" without comment. That is the most likely reason the "选择车辆" toast appears on a first visit. `onActivityResult` ignores every result whose code is not `RESULT_CODE`. A picker that finishes with the wrong code therefore looks, from the outside, exactly like a user who backed out. It also reads `longitude`, `latitude` and `car_id` with defaults of 0, 0 and -1. A picker that forgets an extra produces a value that the submit guards then reject, again without any trace.

I want one tag for the screen's own diagnostics, kept apart from the existing "getDiamondOrderApi" tag. That way the request lines can still be filtered the way they are today. A private static final `TAG` constant next to the request codes does this. The callback lines keep their current tag, and only their content gets richer.

For the request path, `onError` moves to `Log.e` with the call id and the throwable. The catch block moves to `Log.e` with a fixed message and the throwable. That removes `printStackTrace` and the null-message risk, and the full stack trace ends up in logcat under the tag. The rejection branch gets a `Log.w` with the code and `object.optString("message")` before the existing toast. I use `optString` on purpose: if the key is missing, the log line must not throw before the toast's own `getString` does. This keeps today's behaviour, where the missing key lands in the catch block.

Before the call to `getDiamondOrderApi`, I log what is being submitted, but only the non-personal parts: `car_id`, `cid`, the number of goods, the price and the num value. For total 20.0 that line reads "price=20.0, num=2.6666666666666665". This sits next to a screen that said "使用2张优惠券". Having both values in the log should make the later questions about coupon counts easy to answer. I deliberately leave out `soname`, `sotel`, the address text and the encrypt value. The first three are personal data, and the last is derived from the signing key. Logging the signature text would be the obvious "richer" option the code suggests, and it is exactly the one to avoid.

Each submit guard gets a `Log.w` that names the value it rejected, just before the toast it already shows. For example: with no stored car and no pick, the log shows "car_id=-1". With no address picked, it shows "longitude=0.0, latitude=0.0". `initCarInfo` warns when the stored id is missing. `setUp` logs the goods count, the total, and whether the Intent carried "total" at all. If "goodsList" is absent, it logs an error first. The crash at `mList.size()` that follows is unchanged, because the comment there already states that the extra is required. I am adding diagnostics, not a guard.

In `onActivityResult`, a result whose code is not `RESULT_CODE` is logged at debug level with both codes and still ignored. Cancelling a picker is normal, so a warning would be noise. An address result that lacks either coordinate extra gets a warning. So does a car result whose `car_id` extra is missing, which the code turns into "-1". Everything else in that method is unchanged: the fields, the views and the preference reads.

None of this changes the form parameters, their order, the signature, the toasts, the dialog handling or the navigation on success. Only logcat output differs. I need no new imports, since `Log` is already imported and `optString` is on the `JSONObject` the file already uses.

A test should pin down three things. First, `onResponse` with a body that is not JSON still dismisses the dialog and no longer depends on the exception message being non-null. Second, an order with code 0 still shows the server message and keeps the screen open. Third, the submit log line never contains the nickname, the phone number or the encrypt value.

@@ -102,6 +102,7 @@
     private int REQUEST_CODE = 1001;
     private int RESULT_CODE = 302;
     private int REQUEST_CODE2 = 2001;
+    private static final String TAG = "DiamondCardOrder";
 
     private AddressListInfo.DataBean addressItem;
     private UserCarInfo.DataBean carInfo;
@@ -156,6 +157,12 @@
         // The Intent must carry a non-null "goodsList", since mList.size() is called below.
         mList = (List<GoodsCouponListInfo.DataBean>) getIntent().getSerializableExtra("goodsList");
         total = getIntent().getDoubleExtra("total", 0.00);
+        if (mList == null) {
+            Log.e(TAG, "setUp: Intent has no goodsList extra, hasTotal=" + getIntent().hasExtra("total"));
+        } else {
+            Log.d(TAG, "setUp: goods=" + mList.size() + ", total=" + total
+                    + ", hasTotal=" + getIntent().hasExtra("total"));
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -182,6 +189,9 @@
         carImg = SPUtils.getInstance("MHUserInfo").getString("car_icon");
         // getInt with default -1 then + "" turns a missing id into the string "-1".
         car_id = SPUtils.getInstance("MHUserInfo").getInt("car_id", -1) + "";
+        if (car_id.equals("-1")) {
+            Log.w(TAG, "initCarInfo: no default car_id stored in MHUserInfo");
+        }
         tvLicensePlateNumber.setText("车牌号：" + carNum);
         tvCarColor.setText("颜色：" + carColor);
         tvCarM.setText("车型：" + carType);
@@ -219,15 +229,19 @@
             case R.id.tv_apply_order:
                 // Blocks submission when no car was loaded or picked.
                 if (ObjectUtils.isEmpty(car_id) || car_id.equals("-1")) {
+                    Log.w(TAG, "submit blocked: car_id=" + car_id);
                     ToastUtils.showShort("选择车辆");
                     return;
                 }
                 // Compares the text form of the doubles, so only an exact 0.0 (never set by a
                 // picker result) is rejected.
                 if (ObjectUtils.equals(String.valueOf(longitude), "0.0") || ObjectUtils.equals(String.valueOf(latitude), "0.0")) {
+                    Log.w(TAG, "submit blocked: longitude=" + longitude + ", latitude=" + latitude);
                     ToastUtils.showShort("选择洗车地址");
                     return;
                 }
+                Log.d(TAG, "submit: car_id=" + car_id + ", cid=" + cid + ", goods=" + items.length
+                        + ", price=" + total + ", num=" + (total / 7.5));
 
                 // type "6" and coid "1" are fixed; price is String.valueOf(total) and num is the
                 // unrounded total / 7.5, e.g. total 20.0 sends price "20.0" and num
@@ -316,7 +330,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network failure only logs; the user sees no message and stays on the screen.
-                Log.d("getDiamondOrderApi", "error");
+                Log.e("getDiamondOrderApi", "request failed, id=" + id, e);
                 mDialog.dismiss();
             }
 
@@ -336,11 +350,12 @@
                         Intent intent = new Intent(DiamondCardOrderActivity.this, MainActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.w("getDiamondOrderApi", "order rejected, code=" + code
+                                + ", message=" + object.optString("message"));
                         ToastUtils.showShort(object.getString("message"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("getDiamondOrderApi", e.getMessage());
+                    Log.e("getDiamondOrderApi", "cannot handle response, id=" + id, e);
                 }
             }
         });
@@ -349,6 +364,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_CODE) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_CODE) {
             if (requestCode == REQUEST_CODE) {
                 // Name and phone for the order come from preferences, so they are set only once an
@@ -360,6 +378,9 @@
                 // A missing extra yields 0, which keeps the submit guard blocking.
                 longitude = data.getDoubleExtra("longitude", 0);
                 latitude = data.getDoubleExtra("latitude", 0);
+                if (!data.hasExtra("longitude") || !data.hasExtra("latitude")) {
+                    Log.w(TAG, "onActivityResult: address result lacks longitude or latitude");
+                }
                 String titleValue = data.getStringExtra("title");
                 String addressValue = data.getStringExtra("address");
                 // Shows the address text followed by the title text.
@@ -378,6 +399,9 @@
                 tvCarM.setText("车型：" + carType);
                 // A missing "car_id" extra becomes "-1", which the submit guard rejects.
                 car_id = data.getIntExtra("car_id", -1) + "";
+                if (car_id.equals("-1")) {
+                    Log.w(TAG, "onActivityResult: car result lacks car_id");
+                }
                 chooseMyCar.setVisibility(View.GONE);
                 cvMyCarInfo.setVisibility(View.VISIBLE);
             }
